The rule tests cover each rule only at a few points, so several behaviours the app depends on are never pinned down. Nothing checks that a spoken number word finds a file name holding that number, or that song lookup by voice ignores accents and case. Nothing checks minute-only or ten-hour times. Nothing checks that a playlist exists right after its first song is stored, or that removing one of two songs keeps the playlist. Every existing check should stay, with these behaviours pinned down beside them, so a regression in any of them shows up in this suite.

The test class checks rules that run without a booted phone: word matching in TextComparator, song lookup through SpeechRecognitionListener.getAprox, BackgroundControl.formatDate, setting defaults and playlist rows in UtilIO. Each test touches its rule at only a few points. The spoken-word features depend on more than those points, so I want to widen the coverage without loosening any check that is already there.

Start with the comparator. The test name says it counts normalized words of three letters or numbers, and applyAllFilters is shown turning "Canción Dos.mp3" into "cancion 2". The getCoincidences cases, though, never set a number word against a digit. That number case is the one that matters when somebody says "cancion dos" for a file named "Canción 2.mp3". I will check that "Canción Dos.mp3" against "cancion 2" scores 2. That only holds if getCoincidences runs the same filters the accent case already relies on. I will also check that "BLUE" against "blue" scores 1, because the lowercase filter is named in a comment but no test exercises it on its own.

A few plain inputs round out the helpers. applyAllFilters on "cold river.mp3" should give "cold river", which shows the filters leave already clean text alone apart from the extension. removeFileExtension on "Canción Dos.mp3" should give "Canción Dos", because that helper only strips the extension and does not normalize. getDatabaseWritable on "cold river" should return it unchanged, because only the tilde and the quote marks are named as removed.

The getAprox test pins down the -1 and -2 codes and a tie between two-word matches. It never shows a plain single hit. The songs table holds "blue sky.mp3", "cold river.mp3" and "river cold.mp3". The phrase {"blue"} should give 0. The phrase {"river"} scores 1 on rows 1 and 2, and it should give 1, the same keep-the-first rule as the existing tie case. The phrase {"cold river", "sky"} should also give 1. There, cold river scores 2 on row 1 and sky scores only 1 on row 0, so the stronger match wins even though it comes in the first phrase rather than the last. The existing case with "blue" first only shows the later phrase winning. Checking the other order rules out a lookup that just prefers whichever phrase comes last.

A separate test method is worth it for the normalized lookup. The voice path always delivers lowercase, unaccented words and spells numbers out, while file names carry accents, capitals, digits and an extension. I will give it a table of "blue sky.mp3" and "Canción 2.mp3". The phrase {"cancion dos"} filters to "cancion 2", and the file name filters to the same text. So row 1 scores 2 and the result is 1. {"CANCION DOS"} must give the same result. {"tres"} matches nothing in either row whether or not it becomes a digit, so it gives -2. I chose "tres" so the -2 holds under either reading of the number filter. I am keeping this apart from the existing getAprox test so that a failure in normalization is not mistaken for a failure in tie handling.

The formatDate test covers 5 seconds, 1:05, 1:02:05 and 1:00:05. It never shows a two-digit minute field without hours, or the top of a field. Take 600000 ms. Under the rule the test name states, that is 10 minutes and 0 seconds, so it should read "10:00". The minutes have no larger field and stay as they are, and the seconds follow a larger field and are padded. Next, 3599000 ms is 59 minutes 59 seconds and reads "59:59", the last value before hours appear. Then 59000 ms reads "59", since seconds alone are not padded. Finally, 36000000 ms is exactly ten hours and reads "10:00:00", both smaller fields padded to 00. These values follow from the stated rule, so they pin down that rule rather than inventing a new one.

The playlist test has three gaps. It never checks that a playlist exists right after its first insert. It checks Night only by length after the rename. It never removes a song from a playlist that keeps other songs. After the three inserts I will assert that Evening and Morning both exist and that Evening's list is {"Cold River.mp3", "Dawn Song.mp3"}, the same order the existing null-playlist check expects. After the rename I will keep the length check and add the full array plus existsPlaylist for Night, which sharpens the check rather than replacing it.

The partial-removal case goes at the end, after the existing check that getPlaylists is {"Night"}. Removing "Cold River.mp3" from Night must leave Night existing with {"Dawn Song.mp3"}. The null-playlist list must shrink to {"Dawn Song.mp3"} as well, because Dawn Song's Morning row is already gone and its Night row remains. This pairs with the existing check that removing Morning's only song removes the playlist, and it tells the two cases apart. An implementation that dropped the playlist on any removal would pass the old test and fail the new one.

These cases need assertTrue, which is already imported, along with assertArrayEquals, assertEquals and assertFalse, so no import changes. Everything called is already called in this file in the same way: getCoincidences, applyAllFilters, removeFileExtension, getDatabaseWritable, getAprox, formatDate, insert, getSongList, existsPlaylist, removeSong and getPlaylists.

I considered testing that saved settings override the defaults. The file calls no UtilIO setter, so I will leave that test as it is. I will add no sub-second formatDate case either, because neither the rule nor the existing cases say whether 5999 ms rounds or truncates.

The new comments state each expectation and why it follows, in the same style as the existing ones. No existing comment becomes false: the Morning removal comment still describes that step, and the closing getPlaylists check stays ahead of the new Night removal.

@@ -36,11 +36,20 @@
         assertEquals(2, TextComparator.getCoincidences("Canción del Río.mp3", "cancion rio"));
         assertEquals(2, TextComparator.getCoincidences("blue sky", "sky is blue"));
         assertEquals(0, TextComparator.getCoincidences("blue sky", "green"));
+        // Case is ignored, and a spoken number word meets the digit in a file name after both
+        // texts pass through the same filters.
+        assertEquals(1, TextComparator.getCoincidences("BLUE", "blue"));
+        assertEquals(2, TextComparator.getCoincidences("Canción Dos.mp3", "cancion 2"));
         // Dos becomes the digit 2 along with the lowercase and accent filters.
         assertEquals("cancion 2", TextComparator.applyAllFilters("Canción Dos.mp3"));
+        assertEquals("cold river", TextComparator.applyAllFilters("cold river.mp3"));
         assertEquals("song", TextComparator.removeFileExtension("song.wav"));
+        // Only the extension goes; accents and capitals stay for display.
+        assertEquals("Canción Dos", TextComparator.removeFileExtension("Canción Dos.mp3"));
         // The tilde and both quote marks are removed.
         assertEquals("Espana rock", TextComparator.getDatabaseWritable("España \"rock'"));
+        // Plain text is already writable and comes back unchanged.
+        assertEquals("cold river", TextComparator.getDatabaseWritable("cold river"));
     }
 
     @Test
@@ -56,6 +65,25 @@
         assertEquals(-2, listener.getAprox(songs, new String[] {"green field"}));
         // cold river scores equally on rows 1 and 2; the result 1 shows the earlier row is kept.
         assertEquals(1, listener.getAprox(songs, new String[] {"blue", "cold river"}));
+        // A word found in one song alone picks that song.
+        assertEquals(0, listener.getAprox(songs, new String[] {"blue"}));
+        // river scores once on rows 1 and 2, and the earlier row is kept here too.
+        assertEquals(1, listener.getAprox(songs, new String[] {"river"}));
+        // cold river scores 2 on row 1 and sky only 1 on row 0, so the stronger match wins even
+        // when it is the first phrase.
+        assertEquals(1, listener.getAprox(songs, new String[] {"cold river", "sky"}));
+    }
+
+    @Test
+    public void getAproxMatchesSpokenWordsAgainstAccentedNumberedFileNames() {
+        SpeechRecognitionListener listener = new SpeechRecognitionListener(null);
+        String[][] songs = {{"blue sky.mp3"}, {"Canción 2.mp3"}};
+        // Both the phrase and the file name filter to cancion 2, which scores 2 on row 1.
+        assertEquals(1, listener.getAprox(songs, new String[] {"cancion dos"}));
+        // Capitals in the phrase change nothing.
+        assertEquals(1, listener.getAprox(songs, new String[] {"CANCION DOS"}));
+        // tres matches neither row, whether or not it becomes a digit.
+        assertEquals(-2, listener.getAprox(songs, new String[] {"tres"}));
     }
 
     @Test
@@ -68,6 +96,13 @@
         assertEquals("1:02:05", service.formatDate(3725000));
         // A zero minutes field is still padded to 00 when hours are shown.
         assertEquals("1:00:05", service.formatDate(3605000));
+        // Seconds alone stay unpadded even with two digits.
+        assertEquals("59", service.formatDate(59000));
+        // Without hours the minutes are not padded, but the seconds after them are.
+        assertEquals("10:00", service.formatDate(600000));
+        assertEquals("59:59", service.formatDate(3599000));
+        // 36000000 ms is ten hours exactly, so both smaller fields are padded to 00.
+        assertEquals("10:00:00", service.formatDate(36000000));
     }
 
     @Test
@@ -92,6 +127,10 @@
         UtilIO.insert(activity, "Evening", "Cold River.mp3");
         UtilIO.insert(activity, "Evening", "Dawn Song.mp3");
         UtilIO.insert(activity, "Morning", "Dawn Song.mp3");
+        // A playlist exists as soon as its first song is stored.
+        assertTrue(UtilIO.existsPlaylist(activity, "Evening"));
+        assertTrue(UtilIO.existsPlaylist(activity, "Morning"));
+        assertArrayEquals(new String[] {"Cold River.mp3", "Dawn Song.mp3"}, UtilIO.getSongList(activity, "Evening"));
         // With a null playlist the list covers all playlists, and Dawn Song, stored under two
         // playlists, appears once.
         assertArrayEquals(new String[] {"Cold River.mp3", "Dawn Song.mp3"}, UtilIO.getSongList(activity, null));
@@ -100,10 +139,19 @@
         UtilIO.updatePlaylistName(activity, "Evening", "Night");
         assertFalse(UtilIO.existsPlaylist(activity, "Evening"));
         assertEquals(2, UtilIO.getSongList(activity, "Night").length);
+        assertTrue(UtilIO.existsPlaylist(activity, "Night"));
+        assertArrayEquals(new String[] {"Cold River.mp3", "Dawn Song.mp3"}, UtilIO.getSongList(activity, "Night"));
 
         // Removing Morning's only song also removes the playlist itself.
         UtilIO.removeSong(activity, "Morning", "Dawn Song.mp3");
         assertFalse(UtilIO.existsPlaylist(activity, "Morning"));
         assertArrayEquals(new String[] {"Night"}, UtilIO.getPlaylists(activity));
+
+        // Removing one of Night's two songs keeps the playlist with the other, and the list over
+        // all playlists shrinks with it.
+        UtilIO.removeSong(activity, "Night", "Cold River.mp3");
+        assertTrue(UtilIO.existsPlaylist(activity, "Night"));
+        assertArrayEquals(new String[] {"Dawn Song.mp3"}, UtilIO.getSongList(activity, "Night"));
+        assertArrayEquals(new String[] {"Dawn Song.mp3"}, UtilIO.getSongList(activity, null));
     }
 }
